The prototype utility belt can only be used with the mouse. Each gadget and the buckle has to be hovered and clicked, even though the belt is a compact row of seven slots that maps naturally onto the number keys. Players who open the belt in the middle of a fight want to fire a gadget without aiming the cursor. The number keys 1 to 7 should trigger the belt slots in their on-screen left-to-right order. Each key must obey the same visibility condition as its button, so a hidden slot cannot be fired from the keyboard either.

Today the screen builds seven active image buttons and one inert buckle overlay. Each active button has a press lambda with the same three-step shape. First it tests a procedure on the player: ProtoPillONProcedure for the buckle, ProtoBeltConditionProcedure for the six gadgets. If the test passes, it sends a PrototypeUtilityBeltButtonMessage with the button's id and the menu coordinates through BatmanModMod.PACKET_HANDLER. It then calls PrototypeUtilityBeltButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. It consumes key code 256 by calling m_6915_ on the player and passes every other key to super.

The gap is that the belt offers no keyboard path at all. There is nothing in m_7933_ besides the 256 case, so a number key typed while the belt is open goes straight to the inherited container handling and never reaches the belt logic. The belt is laid out as a single row of seven 16-pixel slots, so the number row is the obvious shortcut.

The press logic is currently copied seven times inside the lambdas. If the key handler needs the same behaviour, the worst option is an eighth copy, or a switch statement that repeats the procedure tests and packet calls once more. I would rather pull the shared logic into one private method, pressButton(int buttonId). It picks the procedure by id: id 0 uses ProtoPillONProcedure and ids 1 to 6 use ProtoBeltConditionProcedure. It then sends the message and runs handleButtonAction exactly as the lambdas do now. Each lambda body shrinks to a single call with its existing id. The key handler uses the same method, so clicking and typing can never drift apart in their checks or in the order of server send and local action.

I considered making the key handler call the buttons' own press method on the stored ImageButton fields. That would route through the widget, but it relies on an inherited method the file does not use today. It would also tie keyboard behaviour to widget state rather than to the belt's own rules. Routing both paths through pressButton keeps everything within code the file already calls.

For the mapping I follow what the player sees, not the message ids. The ids are not in screen order: the buckle sits in the middle but carries id 0, and the comment on the baterang lambda describes the gadgets as ids 1 to 6 left to right, skipping the buckle. Reading the x offsets from left to right gives baterang at -72 (id 1), smoke at -51 (id 2), bomb at -30 (id 3), buckle at -8 (id 0), rebreather at 13 (id 4), night vision at 34 (id 5) and hook at 55 (id 6). A small static table, KEY_BUTTON_IDS, holds 1, 2, 3, 0, 4, 5, 6 and is indexed by key code minus 49. Key code 49 is the '1' key, so keys 49 to 55 cover the seven slots. Bounding the check by the table length means the range follows the table if it ever changes.

As a first example, take key code 52, which is the '4' key. Under the present lines it is not 256, so m_7933_ returns whatever super.m_7933_ returns and the belt does nothing. Under the new lines, 52 lies within the range, the index is 3, and the table gives id 0. pressButton(0) then tests ProtoPillONProcedure. If that passes, it sends PrototypeUtilityBeltButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), which is exactly what clicking the visible buckle does.

As a second example, take key code 49. It maps to index 0 and id 1, the baterang. The press goes through ProtoBeltConditionProcedure and then sends id 1. Key code 56, the '8' key, lies outside the range and still falls through to super exactly as before.

One decision is whether to consume a mapped key when its procedure check fails. I return true for keys 1 to 7 whether or not anything fires. Otherwise the behaviour of the same key would flip between "belt slot" and "inherited container handling" depending on player state. The inherited handler probably uses the number keys for hotbar swapping over a hovered slot. This menu appears to present no slots of its own, so little is lost by claiming those keys. The escape branch for 256 stays first and unchanged, so closing still works as it does today. The comment above m_7933_ says all other keys fall through to super, which would become false, so I rewrite it to describe the number row.

The second buckle, imagebutton_proto_buckle1, has an empty press handler, and it stays that way. No key is mapped to it, because it has no id and sends nothing. When it is the one showing, the '4' key can still fire id 0 only if ProtoPillONProcedure passes. That matches the click behaviour of the first buckle, whose lambda applies the same test. Whether the two buckles can both be visible is still decided by the two procedures, as the existing comment says.

Behaviour for mouse users does not change. Each lambda still calls the same procedure for the same id, then sends the message, then runs handleButtonAction, in that order, with the coordinates copied from the menu. The m_88315_ overrides that hide buttons are untouched, so display still follows the same procedures. The guistate entries and the m_142416_ registrations are also untouched. The buckle lambda carries a comment about sending first and then running locally with id 0, and I reword it to say that pressButton does this. The comment on the baterang lambda about id ordering remains accurate.

Key repeat is worth a thought. Holding a number key may produce repeated keyPressed calls, depending on how the client forwards repeat events, and each call would send another message. That is probably acceptable, since repeated clicking has the same effect. Any rate limiting belongs in handleButtonAction or the server side rather than in the screen, and I leave it alone here.

A test, or a manual check in game, should pin down several things. Each of keys 1 to 7 should produce the id the table promises: 1, 2, 3, 0, 4, 5, 6. A key whose procedure fails should send nothing and still return true. Key 256 should still close the screen, and key 56 and other unrelated keys should still reach super. Clicking each button should still send the same id it sends now. Those checks cover both the new keyboard route and the assurance that the shared helper did not change any click path.

@@ -88,16 +88,42 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Button ids fired by the number keys 1 to 7 (key codes 49 to 55), in the belt's on-screen
+	 * left-to-right order: baterang, smoke, bomb, buckle, rebreather, night vision, hook.
+	 */
+	private static final int[] KEY_BUTTON_IDS = {1, 2, 3, 0, 4, 5, 6};
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the player held by f_96541_, and
-		// returning true keeps the inherited handler from seeing it; all other keys fall through
-		// to super.
+		// returning true keeps the inherited handler from seeing it. The number keys 1 to 7 are
+		// also consumed and press the matching belt slot through pressButton, which applies the
+		// same procedure check as a click; all other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key < 49 + KEY_BUTTON_IDS.length) {
+			pressButton(KEY_BUTTON_IDS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared press action for the buckle (id 0) and the six gadgets (ids 1 to 6). The buckle
+	 * tests ProtoPillONProcedure and the gadgets test ProtoBeltConditionProcedure, the same
+	 * checks that decide whether each button is shown. When the check passes, the message is
+	 * sent first, then handleButtonAction runs on the client with the same id and coordinates.
+	 */
+	private void pressButton(int buttonId) {
+		boolean allowed = buttonId == 0 ? ProtoPillONProcedure.execute(entity) : ProtoBeltConditionProcedure.execute(entity);
+		if (allowed) {
+			BatmanModMod.PACKET_HANDLER
+					.sendToServer(new PrototypeUtilityBeltButtonMessage(buttonId, x, y, z));
+			PrototypeUtilityBeltButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
 	}
 
 	@Override
@@ -113,13 +139,9 @@
 		// clicks.
 		this.imagebutton_proto_buckle = new ImageButton(this.f_97735_ - 8, this.f_97736_ - 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_proto_buckle.png"), 16, 32, e -> {
-					// The message is sent first, then handleButtonAction runs on the client with
-					// the same id 0 and coordinates.
-					if (ProtoPillONProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER
-								.sendToServer(new PrototypeUtilityBeltButtonMessage(0, x, y, z));
-						PrototypeUtilityBeltButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// pressButton checks ProtoPillONProcedure, sends the message first, then runs
+					// handleButtonAction on the client with the same id 0 and coordinates.
+					pressButton(0);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -139,11 +161,7 @@
 					// Ids 1 to 6 follow the left-to-right order, skipping the central buckle,
 					// which holds id 0: baterang 1, smoke 2, bomb 3, then rebreather 4, night
 					// vision 5, hook 6.
-					if (ProtoBeltConditionProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER
-								.sendToServer(new PrototypeUtilityBeltButtonMessage(1, x, y, z));
-						PrototypeUtilityBeltButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					pressButton(1);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -155,11 +173,7 @@
 		this.m_142416_(this.imagebutton_protobaterangclosed);
 		this.imagebutton_proto_smoke_closed = new ImageButton(this.f_97735_ - 51, this.f_97736_ - 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_proto_smoke_closed.png"), 16, 32, e -> {
-					if (ProtoBeltConditionProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER
-								.sendToServer(new PrototypeUtilityBeltButtonMessage(2, x, y, z));
-						PrototypeUtilityBeltButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					pressButton(2);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -171,11 +185,7 @@
 		this.m_142416_(this.imagebutton_proto_smoke_closed);
 		this.imagebutton_proto_bomb_closed = new ImageButton(this.f_97735_ - 30, this.f_97736_ - 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_proto_bomb_closed.png"), 16, 32, e -> {
-					if (ProtoBeltConditionProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER
-								.sendToServer(new PrototypeUtilityBeltButtonMessage(3, x, y, z));
-						PrototypeUtilityBeltButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					pressButton(3);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -187,11 +197,7 @@
 		this.m_142416_(this.imagebutton_proto_bomb_closed);
 		this.imagebutton_proto_rebrether_closed = new ImageButton(this.f_97735_ + 13, this.f_97736_ - 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_proto_rebrether_closed.png"), 16, 32, e -> {
-					if (ProtoBeltConditionProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER
-								.sendToServer(new PrototypeUtilityBeltButtonMessage(4, x, y, z));
-						PrototypeUtilityBeltButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					pressButton(4);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -203,11 +209,7 @@
 		this.m_142416_(this.imagebutton_proto_rebrether_closed);
 		this.imagebutton_night_vision_closed = new ImageButton(this.f_97735_ + 34, this.f_97736_ - 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_night_vision_closed.png"), 16, 32, e -> {
-					if (ProtoBeltConditionProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER
-								.sendToServer(new PrototypeUtilityBeltButtonMessage(5, x, y, z));
-						PrototypeUtilityBeltButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
+					pressButton(5);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -219,11 +221,7 @@
 		this.m_142416_(this.imagebutton_night_vision_closed);
 		this.imagebutton_hook_closed = new ImageButton(this.f_97735_ + 55, this.f_97736_ - 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_hook_closed.png"), 16, 32, e -> {
-					if (ProtoBeltConditionProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER
-								.sendToServer(new PrototypeUtilityBeltButtonMessage(6, x, y, z));
-						PrototypeUtilityBeltButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
+					pressButton(6);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
